When the engine does not handle the request for a PDF's bookmarks, the bookmark popover opens with nothing in its body: no rows and no message. The reader cannot tell whether the document has no bookmarks or the viewer is stuck. A handled reply that carries no bookmark list is worse, because building the popover then fails with an exception. The popover should always open with either the bookmarks or the existing empty-state text. Documents that do return bookmarks, and those that return an empty list, must behave as they do now.

The popover has two things it can put in its body: rows from the adapter, or the empty-state text held in emptyText. At the end of buildDialog the code fires Commands.PdfBookmarkList and picks between them, but the whole choice sits inside if(result.isHandled()). When the engine does not handle the command, neither branch runs. The adapter never receives items and emptyText is never made visible, so the popover opens without any content.

The existing comments describe that outcome plainly: the list stays empty and the empty-state text stays hidden. So the behaviour is known, but it is still a poor one. An empty body under a bookmark title reads as something that is loading or broken. The text for this situation already exists and is already looked up; it is just not reachable from the path that needs it most.

There is a second hole in the same few lines. When the command is handled, the code reads the list out of result.getParams() and immediately calls items.size(). Android's Bundle returns null from getParcelableArrayList when the key is absent, so a handled reply without "pdf-bookmark-list" ends in a NullPointerException inside buildDialog. I do not know that the engine ever replies that way, and that remains to be checked, but it is the same question as the unhandled case: the engine gave no bookmarks, so what does the reader see?

The cause of both is that the code decides what to display while it is still interpreting the reply. Each shape of reply needs its own display decision, and two of the shapes have none. I want to separate the steps. One step turns any reply into a list, possibly empty, and the other turns a list into a display. Once the first step always yields a list, the second has only two cases and both leave something on screen.

That gives two private methods. loadBookmarks fires the command and returns an empty ArrayList when the result is not handled, when it has no params, or when the params hold no list; otherwise it returns the engine's list as it came. showBookmarks makes emptyText visible for an empty list and passes a filled one to adapter.setItems. buildDialog then ends in a single call that joins them.

The smaller alternative is an extra else on the outer if that also sets emptyText visible. It cures the blank popover, but it leaves the same display statement in two branches and does nothing for a missing list, which would need a third. I prefer one place that decides, because a further kind of reply then cannot slip past it. Another alternative is not to open the popover at all when the command is unhandled. The viewer calls buildDialog and then showDialog one after the other, so suppressing it would make the bookmark action appear dead, which is no clearer than an empty box.

A separate message for the unhandled case is tempting, since "no bookmarks" and "could not ask" are not strictly the same thing. It would need new wording and probably translations, and the reader could do nothing different with it. Either way there is no bookmark to tap. I reuse the existing text and record in the comments that it covers both situations, so that nobody later takes it as proof that the engine answered.

Take an unhandled result first. Under the present lines isHandled() is false, the block is skipped, and emptyText keeps whatever visibility the layout gave it, which is hidden. Under the new lines loadBookmarks returns a list of size 0, isEmpty() is true, and emptyText becomes View.VISIBLE. Now take a handled result whose params lack the list. At present items is null and items.size() throws; afterwards the null becomes an empty list and the same text appears.

The replies that work today keep their results. A handled reply with three nodes has size 3, so it goes to adapter.setItems now and still does, with the same list object. A handled reply with an empty list makes emptyText visible now and still does. The command is fired at the same point, after the adapter is attached to the list, and with the same null argument, so the engine sees no difference in order or content.

showBookmarks needs the adapter, which is a local variable in buildDialog at the moment. I make it a field beside list and emptyText, which are already kept that way, instead of passing it as a parameter. buildDialog assigns a new adapter each time it runs, in the same stretch where it looks up both views, so the three always belong to the same inflated layout. I also leave the visibility of list alone. The handled-but-empty case already shows the text without hiding the list, and hiding it might alter how the popover is sized.

The comments have to follow. The class header says that the adapter is filled before showDialog runs, which does not cover the replies without bookmarks, so it should state the real guarantee: either rows or the empty-state text is in place by then. The remark that the text stays hidden on an unhandled command becomes false and goes, as does the one saying the text is reached only for a handled reply. buildDialog gains a short description of the same promise, since that is where a caller would look for it.

A test should pin four replies: unhandled, handled without a list, handled with an empty list, and handled with several nodes. The first three should leave pdf_bookmark_list_text_view visible and the adapter without items, and none should throw. The fourth should hand the nodes to the adapter and leave the text hidden. The unhandled case matters most, because it fails silently at present. Such a test needs a stand-in for the command manager, which the constructor probably obtains as a shared instance, so checking by hand may be the practical first step.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a popover that lists a PDF document's bookmarks as an expandable tree, and
  * forwards row taps to the engine as move commands. Unlike the annotation list, buildDialog fires
- * the PdfBookmarkList command and reads the result in the same call, so the adapter is filled
- * before showDialog runs. showDialog does nothing until buildDialog has run. BookmarkViewHolder
- * reports a tapped row through moveToBookmark, which closes the dialog only if the engine handled
- * the move. Expanding and collapsing nodes happens entirely inside the adapter.
+ * the PdfBookmarkList command and reads the result in the same call, so the content is settled
+ * before showDialog runs: either the adapter holds the bookmarks or the empty-state text is
+ * visible, whatever the engine replied. showDialog does nothing until buildDialog has run.
+ * BookmarkViewHolder reports a tapped row through moveToBookmark, which closes the dialog only if
+ * the engine handled the move. Expanding and collapsing nodes happens entirely inside the adapter.
  */
 package com.privenex.viewer.popover2;
 
@@ -38,6 +39,7 @@
     private PopoverDialog dialog;
     private RecyclerView list;
     private AppCompatTextView emptyText;
+    private BookmarkAdapter adapter;
     public BookmarkListDialog(Context context){
         this.context = context;
         commandManager = EvCommandManager.getInstance();
@@ -69,6 +71,11 @@
         }
     }
 
+    /**
+     * Creates the popover and fills it from the engine's reply. Afterwards it holds either the
+     * bookmark rows or the empty-state text; it is never left blank, even if the engine does not
+     * handle the request.
+     */
     public void buildDialog(){
         Resources res = context.getResources();
         boolean mode = OfficeUtils.isSmallScreen(context);
@@ -91,22 +98,11 @@
         }
         emptyText = root.findViewById(R.id.pdf_bookmark_list_text_view);
         list = root.findViewById(R.id.pdf_bookmark_list_recycler_view);
-        BookmarkAdapter adapter = new BookmarkAdapter(wrapper);
+        adapter = new BookmarkAdapter(wrapper);
         adapter.setListener(this);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // The nodes come back in the result's params under "pdf-bookmark-list". If the command is
-        // not handled, the list stays empty and the empty-state text stays hidden.
-        CommandResult result = commandManager.fire(Commands.PdfBookmarkList,null);
-        if(result.isHandled()){
-            ArrayList<TreeNode> items = result.getParams().getParcelableArrayList("pdf-bookmark-list");
-            if(items.size() > 0){
-                adapter.setItems(items);
-            }else{
-                // Reached only when the command was handled but returned zero bookmarks.
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }
+        showBookmarks(loadBookmarks());
     }
 
     public void showDialog(){
@@ -114,4 +110,34 @@
             dialog.show();
         }
     }
+
+    /**
+     * Asks the engine for the document's bookmarks. Returns an empty list, never null, when the
+     * command is not handled or its result carries no bookmark list.
+     */
+    private ArrayList<TreeNode> loadBookmarks(){
+        CommandResult result = commandManager.fire(Commands.PdfBookmarkList,null);
+        if(!result.isHandled()){
+            return new ArrayList<TreeNode>();
+        }
+        // The nodes come back in the result's params under "pdf-bookmark-list".
+        ArrayList<TreeNode> items = null;
+        Bundle params = result.getParams();
+        if(params != null){
+            items = params.getParcelableArrayList("pdf-bookmark-list");
+        }
+        return (items != null) ? items : new ArrayList<TreeNode>();
+    }
+
+    /**
+     * Puts the bookmarks into the list, or shows the empty-state text if there are none. The text
+     * therefore covers both a document without bookmarks and an engine that gave no answer.
+     */
+    private void showBookmarks(ArrayList<TreeNode> items){
+        if(items.isEmpty()){
+            emptyText.setVisibility(View.VISIBLE);
+        }else{
+            adapter.setItems(items);
+        }
+    }
 }
